The Legionella assessment tests let some steps go by unproved. In the full walk, a water tank form that never closes after saving goes unnoticed and the walk carries on behind it. A tank stored twice would pass too, and no test adds more than one tank. The test that recreates the activity never confirms that a certificate was stored beforehand, so it can pass without testing what its name claims. Each of these should fail at the step that goes wrong, and two tanks added in a row should be covered, without losing any present check.

The full walk opens the tank form with the + button, taps the clean water answer, and performs the toolbar's save. It then calls Screens.waitFor for the "dialog" fragment to disappear and throws the result away. The comment above that call says it keeps next from being pressed while the tank form is still open, but that only holds when the wait succeeds. The opening wait a few lines earlier is wrapped in assertTrue, so the two halves of the same step are treated differently.

Take a save that leaves the form open. Today waitFor comes back false once its limit of 3000 is used up, nobody looks at the value, and next(form) runs with the tank form still there. Whatever fails afterwards, if anything does, points at a later page. With the result asserted, the same false stops the test with "the water tank form does not close on save", which names the real fault.

The stored tank has a similar gap. The check looks up a WATERSTORAGETANK document by job_uuid and compares its tankcleanwater with 1. If the save wrote two such documents for the job, each holding 1, the lookup would still produce a 1 and the test would pass. Counting the documents for the job gives 2 against an expected 1 and fails. I keep the lookup as well, because a count says nothing about the answer inside.

A count of one after one save does not show that a second tank gets a document of its own, though. A form that reused the first tank's identity would overwrite it, and the single-tank walk would never notice. So I want a case that adds two tanks in a row and expects two documents once the assessment is complete. It also leans on the closing check: the second + must bring up a new form, and the fragment lookup by the "dialog" tag could otherwise find the first form still sitting there.

Both tests need the same tank step, so I move it into one private method, addCleanTank, that takes the form. Repeating the block would leave two closing waits to keep honest. Asserting the wait in place would be enough for the walk alone, but not for a case that performs the step twice. The method keeps the check that the fragment is a WaterStorageTankAddEditFragment and the check that one tap reads yes. That second check is useful on the second tank too, since it expects a single tap to reach yes there just as on the first.

The new case leaves the first pages blank apart from the customer box and goes to the tank page with two plain nexts, as the walk does with its answers filled in. From there six turns lead to the customer's signature and one more to the engineer's, hence the 7 passed to nextToSaveSignedByEngineer, in line with the 1 the walk passes from the signature page. That the activity really stores each tank separately is what I expect from the present single-tank check, but it still has to be confirmed by running the case.

The recreate test has a quieter hole. Its name promises that the first pages stay in one certificate, yet nothing between the last next and controller.recreate() shows that a certificate exists. If the old activity had stored nothing, the new one would create the only certificate, and finding a single one would prove nothing about keeping it. Asking job.certificate for the CERTIFICATELEGIONELLA document just before recreating closes that: null fails at once, and a stored one lets the test go on as now.

I don't assert there that the atrisktenants answer is already in the stored document. It may be carried across by saved state instead, and the test should not settle which. I also leave the short pause after recreate alone, since I have no clear condition to wait on in its place.

@@ -101,18 +101,7 @@
         type(form, R.id.showers, "3");
         type(form, R.id.firehose, "1");
         next(form);
-        Screens.tap(form.findViewById(R.id.add));
-        // The + must open a WaterStorageTankAddEditFragment under the tag "dialog"; a fragment of
-        // another type fails the wait.
-        assertTrue("the + opens no water tank form", Screens.waitFor(() ->
-                form.getSupportFragmentManager().findFragmentByTag("dialog") instanceof WaterStorageTankAddEditFragment, 3000));
-        View tank = form.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-        Button clean = tank.findViewById(R.id.tankcleanbutton);
-        Screens.tap(clean);
-        assertEquals(form.getString(R.string.yes), clean.getText().toString());
-        ((Toolbar) tank.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-        // Waits for the dialog to close, so next is not pressed while the tank form is still open.
-        Screens.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("dialog") == null, 3000);
+        addCleanTank(form);
         next(form);
         // This answer is stored inside the nested waterdistribution map, not at the top level.
         Screens.tap(form.findViewById(R.id.allshowersspraytaps));
@@ -139,12 +128,46 @@
         assertEquals(1, ((Number) saved.get("thermallydisinfectvoids")).intValue());
         assertEquals("Dead leg removed", saved.get("comments"));
         // The tank is stored as its own WATERSTORAGETANK document, found by job uuid, and not
-        // inside the certificate.
+        // inside the certificate. One save must leave one document.
+        assertEquals("water tanks stored", 1, CrmSeed.documentsOfType(Types.WATERSTORAGETANK.toString(), "job_uuid", job.job).size());
         assertEquals(1, ((Number) CrmSeed.find(Types.WATERSTORAGETANK.toString(), "job_uuid", job.job).get("tankcleanwater")).intValue());
         // issuedate is stored as a map whose date entry must be set.
         assertNotNull(((Map<?, ?>) saved.get("issuedate")).get("date"));
         assertTrue(form.isFinishing());
         assertTrue(job.listed(form.getString(R.string.certificate_legeionella)));
+    }
+
+    @Test
+    public void twoTanksSavedOneAfterTheOtherAreStoredAsTwoDocuments() throws Exception {
+        CertificateForms job = CertificateForms.job();
+        Intent open = job.chooseToAdd(10, "Legionella risk assessment", "CertificatesLegionella", "Water");
+        CertificateLegionellaAddEditActivity form = Robolectric.buildActivity(CertificateLegionellaAddEditActivity.class, open).setup().get();
+        CertificateForms.customerAndNext(form);
+        next(form);
+        next(form);
+        addCleanTank(form);
+        addCleanTank(form);
+        // Six pages on from the tanks is the customer's signature, and one more the engineer's.
+        CertificateForms.nextToSaveSignedByEngineer(form, 7);
+
+        assertNotNull("the Legionella assessment is not stored complete", job.completed(Types.CERTIFICATELEGIONELLA.toString()));
+        assertEquals("water tanks stored", 2, CrmSeed.documentsOfType(Types.WATERSTORAGETANK.toString(), "job_uuid", job.job).size());
+    }
+
+    /** Adds a tank with clean water from the tank page, and returns only once its form has closed. */
+    private static void addCleanTank(CertificateLegionellaAddEditActivity form) throws Exception {
+        Screens.tap(form.findViewById(R.id.add));
+        // The + must open a WaterStorageTankAddEditFragment under the tag "dialog"; a fragment of
+        // another type fails the wait.
+        assertTrue("the + opens no water tank form", Screens.waitFor(() ->
+                form.getSupportFragmentManager().findFragmentByTag("dialog") instanceof WaterStorageTankAddEditFragment, 3000));
+        View tank = form.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        Button clean = tank.findViewById(R.id.tankcleanbutton);
+        Screens.tap(clean);
+        assertEquals(form.getString(R.string.yes), clean.getText().toString());
+        ((Toolbar) tank.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
+        assertTrue("the water tank form does not close on save", Screens.waitFor(() ->
+                form.getSupportFragmentManager().findFragmentByTag("dialog") == null, 3000));
     }
 
     @Test
@@ -156,6 +179,9 @@
         CertificateForms.customerAndNext(controller.get());
         Screens.tap(controller.get().findViewById(R.id.atrisktenantsbutton));
         next(controller.get());
+        // A certificate must be stored already, or the one counted at the end could be the
+        // recreated activity's own.
+        assertNotNull("no certificate stored before the activity is recreated", job.certificate(Types.CERTIFICATELEGIONELLA.toString()));
         // The activity is recreated after one answer and one next, before anything else is filled.
         controller.recreate();
         Screens.pause(300);
